The hand-driven block menu at the panel edges is meant for test mode only, but once it is open, its four actions still work if test mode is switched off meanwhile. A block can then be driven by hand in normal operation. The menu should close when test mode ends, and its actions should do nothing outside test mode.

The popup is only shown from mouseClicked after the testmodus_ein check, so opening it is guarded. What happens after that is not guarded. The four listeners built in the constructor call akt_block.freieBahnAngefordert(), vorgeblockt(), geblockt() and rueckgemeldet() with no check at all. setTestmodus only stores the flag.

So this sequence is possible: in test mode, a right click at x 40, y 110 sets akt_block to the left station's block and shows the menu. Test mode is then switched off while the menu is still open. Choosing "Blocken" still calls geblockt() on that block. That is hand operation of the block outside test mode, which the panel is supposed to forbid.

There are two ways to close the gap, and I want both. Closing the menu in setTestmodus(false) handles the normal case, because the user can no longer pick an entry. It is not enough on its own. A menu action can already be queued when the flag flips, and setTestmodus is probably called from outside the event thread, as the test code does. So each listener also has to check testmodus_ein itself and return early when it is off. I keep that check in the same early-return style that mouseClicked already uses.

Checking only in the listeners would be weaker. The menu would stay open with entries that silently do nothing, which looks like a fault to the user. So setTestmodus hides block_menu when ein is false, and only if it is actually visible. In the common case, where no menu is open, that keeps it a plain flag store.

Turning test mode on does not touch the menu. akt_block may still point at the last chosen block, but the menu only reappears through mouseClicked, which sets akt_block first. A test should open the menu in test mode, call setTestmodus(false), then fire an action and confirm the block state is unchanged. It should also confirm that block_menu.isVisible() is false.

@@ -46,21 +46,29 @@
 		block_menu = new JPopupMenu();
 		block_menu.add("Freie Bahn anfordern").addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				if(!testmodus_ein)
+					return;
 				akt_block.freieBahnAngefordert();
 			}
 		});
 		block_menu.add("Vorblocken").addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				if(!testmodus_ein)
+					return;
 				akt_block.vorgeblockt();
 			}
 		});
 		block_menu.add("Blocken").addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				if(!testmodus_ein)
+					return;
 				akt_block.geblockt();
 			}
 		});
 		block_menu.add("Rückmelden").addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				if(!testmodus_ein)
+					return;
 				akt_block.rueckgemeldet();
 			}
 		});
@@ -134,6 +142,9 @@
 	}
 	public void setTestmodus(boolean ein){
 		testmodus_ein = ein;
+		//Das Blockmenü gehört nur zum Testmodus
+		if(!ein && block_menu.isVisible())
+			block_menu.setVisible(false);
 	}
 	public void mouseClicked(MouseEvent evt){
 		int x = evt.getX();
